The phone fields in the cooperation package list accept any text without comment. An agent who types a letter, drops a digit or adds one gets no hint on the row, and the bad number is stored on the settlement as it stands.

Each editable field should say in Chinese what is wrong: not only digits, not starting with 1, or not 11 digits, with the current count. A number that is merely unfinished must not be flagged while it is being typed. Empty and disabled fields stay quiet. What is stored, and when listeners are told, must not change.

Today the watcher's afterTextChanged takes whatever the field holds, passes it to setPhone and then tells the listener, if there is one. Nothing between the keystroke and the stored value looks at the text. Binding is just as silent: it fills the field from getPhone and sets the enabled state from isEnable. So a mistyped number looks exactly like a good one on the row where it was typed.

That matters because a settlement's phone is the only thing this row lets the agent enter, and the place that can best explain a mistake is the field itself. Two recharge fragments pass a listener that ends in updatePaymentEnabled, which probably decides whether payment can go ahead. Even if it rejects a bad number, a position alone cannot tell the agent which digit is missing. SubmitOrderActivity uses the adapter too, so a message produced here helps that screen as well.

The rules I want are those of a mainland mobile number, since the adapter's field is for a 手机号: digits only, a leading 1, and 11 digits in total. I deliberately stop there and do not check operator prefixes, because those ranges change and a stale list would flag valid numbers. Each rule gets its own message, and the length message includes the current count, because being one digit short is hard to spot by eye.

The timing needs care. If I apply the full check on every keystroke, the field complains from the first digit until the eleventh, which is noise. If I check only when focus leaves, I miss a common case: tapping a button in touch mode usually does not take focus from an EditText, so the last field might never be checked. I therefore separate the mistakes that further typing cannot repair from the one it can. A wrong character, a wrong first digit or too many digits show at once; too few digits show only when the entry counts as finished. A single phoneError method with a finished flag holds both cases, so the rules cannot drift apart.

Take 1380013800, which is ten digits. Under the present lines it goes to setPhone and the field looks fine. With the new lines it is still stored and the listener is still called, nothing shows while the agent is typing, and on leaving the field the error reads 手机号应为11位，当前10位. Take 138001380001, twelve digits: today that is silent too, while now the message with 当前12位 appears on the twelfth keystroke and clears when one digit is deleted, because the watcher evaluates the text again after each change.

Recycling is the main trap. An error set on an EditText belongs to the view, not to the Settlement, so a holder that moves to another row would carry the previous row's message with it. Binding therefore has to set the error every time, including to null, and it has to do so after setText and setEnabled so that it judges the new text and the new state. This also means a bad number that came with the item is marked as soon as its row appears. If the field has focus during a bind, I treat the entry as unfinished, so a refresh in the middle of typing does not accuse the agent of a short number.

The focus listener can go in the holder's constructor instead of being attached on every bind like the watcher. It reads only the field's own text and enabled state and never uses a position, so it cannot go stale and needs no tag to remove it later. Reading the text from the field also avoids any question of a null phone, because getText gives an empty string after setText(null).

Disabled fields always get null: the agent cannot correct them, and their value may be in a form I should not judge here. Empty text gets null as well. I cannot tell from this adapter whether a blank phone is allowed, so I leave that decision to the screens that own the payment step.

I considered refusing bad input, either by filtering characters or by not calling setPhone for an invalid number. Both would change what the callers receive. Skipping setPhone would be worse than the present state, since the item would keep an older number while the field shows a newer one. A pasted number with spaces or a country code is therefore still stored verbatim, only with 手机号只能包含数字 beside it. The messages are literals in the class, since the texts are few and used only here.

A test should pin down phoneError's boundaries through the field: empty text, one digit, ten, eleven and twelve digits, a leading 2, and a letter in the middle, with ten digits tried both focused and after focus leaves. It should also rebind a holder from a bad number to a good one and to a disabled item and expect no error, and confirm that setPhone and onPhoneChanged still run for an invalid text.

@@ -3,6 +3,8 @@
  * convertData fills the field from the item and enables it according to isEnable(). It then
  * attaches a fresh TextWatcher that stores the text with setPhone and calls the
  * PhoneChangeListener, when one is set, with the position.
+ * An enabled field also shows an error message when its text is not a mobile number. The
+ * message is only a hint: the text is stored and reported whether it is valid or not.
  */
 package com.galtavo.agent.commonality.adapter;
 
@@ -30,6 +32,36 @@
         super(context, list);
     }
 
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Describes what is wrong with a mobile number.
+     *
+     * @param phone    the text of the field, not null
+     * @param finished false while the user is still typing; a number that is only too short is
+     *                 then not reported
+     * @return the message to show, or null if there is nothing to report; empty text is not an error
+     */
+    private static String phoneError(String phone, boolean finished) {
+        if (phone.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号只能包含数字";
+            }
+        }
+        if (phone.charAt(0) != '1') {
+            return "手机号应以1开头";
+        }
+        int length = phone.length();
+        if (length > PHONE_LENGTH || (finished && length < PHONE_LENGTH)) {
+            return "手机号应为" + PHONE_LENGTH + "位，当前" + length + "位";
+        }
+        return null;
+    }
+
 
     @Override
     public void convertData(RecyclerView.ViewHolder holder, final int position) {
@@ -43,6 +75,9 @@
         }
         packageHolder.phoneEdit.setText(data.getPhone());
         packageHolder.phoneEdit.setEnabled(data.isEnable());
+        // The error belongs to the view, so a recycled holder must have it set again for the new
+        // item. A focused field is still being typed in and is not judged as finished.
+        packageHolder.showPhoneError(!packageHolder.phoneEdit.isFocused());
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -57,6 +92,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 list.get(position).setPhone(s.toString());
+                // Only mistakes that more typing cannot repair are shown at this point.
+                packageHolder.showPhoneError(false);
                 if (listener != null) {
                     listener.onPhoneChanged(position);
                 }
@@ -81,6 +118,23 @@
         public PackageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Reads only the field itself, so it stays valid for every position of this holder.
+            phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        showPhoneError(true);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the error for the current text, or clears it if there is none or the field is disabled.
+         */
+        private void showPhoneError(boolean finished) {
+            String phone = phoneEdit.getText().toString();
+            phoneEdit.setError(phoneEdit.isEnabled() ? phoneError(phone, finished) : null);
         }
     }
 
